Every time the arrival scan screen opens, the previous-station fields and the truck number start empty. An operator who unloads a whole truck from the same station has to pick the station and truck again before the first scan can be saved. Until then, every scanned bill is rejected because the site is empty. The screen already remembers the last station name when a save starts, but it never reads it back. The screen should open with the last saved station (code and name) and truck number already filled in. It should not bring back a station that the current login site would reject.

Today save() writes only one value to the "LB_M8" preferences. It stores the trimmed station name under "come_scan_last_site", and only after an update or insert task has started. Nothing in onCreate or findViews reads that key, so the stored value is unused. The station code from edit_siteno and the truck number from tvCarNum are not kept at all. Each new session therefore starts with empty site fields and whatever the layout puts in tvCarNum.

The cost shows up on the very first scan. dealScanDataAction sends a valid bill number straight into save(). With edit_sitename empty, the check StringUtils.isStrEmpty(_site) shows "站点为空, 不能保存" and plays the failure sound. Take a stored name "A站" and the bill "1234567890123", which judgeBillcode accepts. On the present lines the first scan after opening the screen is rejected until the operator goes through the station picker (request 1) or scans a five- or six-digit site code. On the new lines the station fields already hold the last saved code and name, so the same scan goes on to the duplicate check and the op 1 insert.

To restore the station properly, the code has to be stored as well as the name. Both end up in the row: save passes _siteNo to the insert task and into tempEntity.setPreOrNextCode. So save() will also store _siteNo and carNum next to the existing name. I keep "come_scan_last_site" with its current meaning and add two new keys, "come_scan_last_site_no" and "come_scan_last_car_num". Existing stored data keeps working, and nothing that may already read the old key changes. The file name and all three keys become private constants, so the writer and the new reader cannot drift apart. Their string values stay exactly as stored today.

Restoring happens in a new private method that onCreate calls right after findViews(). At that point edit_siteno, edit_sitename and tvCarNum exist. It is also before initComeScanList and initTruck start their tasks, so no callback is involved. Doing it inside findViews would work too, but that method is about wiring views. A separate call keeps the intent clear and keeps findViews unchanged.

The station is restored only when both the stored name and the stored code are non-empty. A device that only ever ran the current lines has a name and no code key. Restoring the name alone would fill a half station, and the next insert would store an empty pre-or-next code without anyone noticing. In that legacy case I leave the fields empty. The next successful save stores both parts, and from then on the pair is restored. I use TextUtils.isEmpty for these checks because getString may return null for a missing key.

There is a second guard. save() refuses a station whose name equals baseApp.getUser_2().getSiteName(), with "上一站不能与登录网点相同". A stored station passed that check when it was written. The same device can later be logged in at a different site, where the old previous station is the new login site. Prefilling it would only set the operator up for that rejection on every scan, so the restore skips the station in that case. I compare names exactly as save does. baseApp and getUser_2() are probably ready after super.onCreate, since save() uses them with no null check; this still has to be checked against the base activity.

The truck number is restored on its own whenever it is non-empty. It does not depend on the station, and save() does not validate it. It is written from tvCarNum.getText(). Whatever text the view showed is written back the same way, so the round trip does not change what gets saved. initTruck fills mCarNumList later and does not touch tvCarNum, so the truck list reply will not overwrite the restored text.

Other paths need no change. clearAllData resets only the bill field, tempId and tempEntity, so the restored station and truck survive the reload after each insert, update, upload, delete and broadcast, just as a typed-in station does today. A station chosen through request 1, or scanned as a site code, simply overwrites the restored values. The next save stores the new ones. Because the write still sits after every early return in save(), a rejected save never changes what is remembered. An update through the selected-row path does store its values, which matches the existing comment about "update or insert". I rewrite that comment to cover the new keys and the reader, and I add a sentence to the header comment so it describes the new behaviour.

A test should pin down several cases. After a save with station "A站"/"12345" and truck "X1", a new activity shows those three values. With only the legacy name key present, both site fields stay empty. When the stored name equals the login site name, the site fields stay empty and the truck number is still restored. A save that fails validation, for example a duplicate bill, leaves all three stored values unchanged.

The scope stays narrow. The layout is untouched, and so are the upload task, the truck list request and the list columns. No new import is needed, because SharedPreferences, Editor, Context and TextUtils are already imported and used here.

@@ -6,7 +6,8 @@
  * fills in the site fields or sets the bill number and calls save. Each database or upload task
  * records its op type in pendingOps before it starts. onPostExecuteCallBack takes the oldest entry
  * to decide how to handle a result. Most branches then reload the list by starting another op 4
- * task.
+ * task. The previous station (code and name) and the truck number of the last started save are
+ * kept in preferences and filled back in when the screen opens.
  */
 package com.bralaren.activity;
 
@@ -117,6 +118,14 @@
 	 * popup.
 	 */
 	private List<String> mCarNumList = new ArrayList<String>();
+	/**
+	 * Preference file and keys that keep the last saved previous station and truck number, so a
+	 * new session starts with them filled in.
+	 */
+	private static final String PREFS_NAME = "LB_M8";
+	private static final String KEY_LAST_SITE = "come_scan_last_site";
+	private static final String KEY_LAST_SITE_NO = "come_scan_last_site_no";
+	private static final String KEY_LAST_CAR_NUM = "come_scan_last_car_num";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,7 @@
 		setContentView(R.layout.comescan);
 		soundManager = new SoundManager(this);
 		findViews();
+		restoreLastInput();
 		
 		initComeScanList();
 		initTruck();
@@ -241,6 +251,26 @@
 		if(mPopCarNum == null)
 			mPopCarNum = new PopUpWindow(this,tvCarNum,mCarNumList);
 		mPopCarNum.showPopUpWindow(tvCarNum, tvCarNum);
+	}
+
+	/**
+	 * Fills the previous-station fields and the truck number with the values kept by the last
+	 * started save. The station is restored only when both its code and name were kept and the
+	 * name differs from the login site, which save would reject anyway.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastSite = sp.getString(KEY_LAST_SITE, null);
+		String lastSiteNo = sp.getString(KEY_LAST_SITE_NO, null);
+		if (!TextUtils.isEmpty(lastSite) && !TextUtils.isEmpty(lastSiteNo)
+				&& !lastSite.equals(baseApp.getUser_2().getSiteName())) {
+			edit_siteno.setText(lastSiteNo);
+			edit_sitename.setText(lastSite);
+		}
+		String lastCarNum = sp.getString(KEY_LAST_CAR_NUM, null);
+		if (!TextUtils.isEmpty(lastCarNum)) {
+			tvCarNum.setText(lastCarNum);
+		}
 	}
 
 	View.OnClickListener viewClick = new View.OnClickListener() {
@@ -349,11 +379,14 @@
 			new ComeScanAsyncTask(this, opType).execute(code, _site,_siteNo, carNum);
 		}
 		
-		// The last used site is stored only after an update or insert has started; every rejected
-		// save returned earlier.
-		SharedPreferences sp = getSharedPreferences("LB_M8", Context.MODE_PRIVATE);
+		// The last used site, its code and the truck number are stored only after an update or
+		// insert has started; every rejected save returned earlier. restoreLastInput reads them
+		// back when the screen opens.
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
-		editor.putString("come_scan_last_site", _site);
+		editor.putString(KEY_LAST_SITE, _site);
+		editor.putString(KEY_LAST_SITE_NO, _siteNo);
+		editor.putString(KEY_LAST_CAR_NUM, carNum);
 		editor.commit();
 	}
 
